Several commands form natural families: the two job executions, the two job exports, the two metadata imports, the two inits, project logon and logoff, and the three commands that change or delete items. A switch that treats a whole family the same way has to override every member's case and repeat the same body. It should be able to handle a family in one place. A type-specific override must still win over the family handler. A switch that overrides only the fallback must keep receiving every non-null command with the same results as today.

Today doSwitch tests the runtime type of a command in a fixed order and calls one case method per concrete type. Every case method except caseNull that is not overridden is a one-line forward to defaultCase. The only level between a concrete case and the fallback is defaultCase itself. A subclass therefore has two choices: override the exact case, or catch everything through defaultCase and test types again by hand.

That is awkward for commands that clearly belong together by name. ExecuteAllJobCommand and ExecuteJobCommand are both job executions. ExportAllJobCommand and ExportJobCommand are both exports. ImportDatabaseMetadataCommand and ImportDelimitedMetadataCommand both import metadata. InitLocalCommand and InitRemoteCommand both initialise, and LogonProjectCommand and LogoffProjectCommand open and close a project session. ChangeStatusCommand, ChangeVersionCommand and DeleteItemsCommand all act on items. A switch that wants to reject all exports while no project is open, for example, must override two methods with identical bodies. If it overrides defaultCase instead, it has to repeat the instanceof tests that doSwitch already made.

I want one group case per family. Each family member's case forwards to its group case instead of straight to defaultCase, and each group case forwards to defaultCase unless it is overridden. That adds one optional level to the chain the class already uses. The concrete case stays the most specific hook, the group case comes next, and defaultCase stays the last resort.

The group cases take a JavaServerCommand. The members of a family have no common supertype that I know of, apart from JavaServerCommand, which every case argument must already be because each case today passes its argument to defaultCase(JavaServerCommand). Adding an interface per family would mean changing the command classes elsewhere, and the dispatcher has no business doing that. A group handler that needs a member's own fields can still test the type itself, or the subclass can override the concrete case for that member.

The group level could also be built into doSwitch, with an extra instanceof test per family ahead of the concrete ones. That would be wrong. The group test would run before the concrete case, so a subclass that overrides caseExportJobCommand would never see an ExportJobCommand once caseJobExportCommand existed. Putting the forwarding inside the default bodies of the concrete cases gives the right priority with no extra tests: an override of the concrete case simply never calls the group. doSwitch stays exactly as it is, its order, its extension test first and its final defaultCase included.

The new chain for a family member is concrete case, then group case, then defaultCase. For a subclass that overrides only defaultCase, nothing visible changes. The first example is a command of type ExportJobCommand. The path today is caseExportJobCommand, then defaultCase(command), so the subclass's defaultCase result comes back. Under the new lines the path is caseExportJobCommand, then caseJobExportCommand, then defaultCase(command), and the same object comes back. With no overrides at all both paths return null, just as before.

The second example shows what the feature buys. Take a subclass that overrides only caseJobExportCommand and returns the string "export". Today it cannot exist in that form. It would need both caseExportAllJobCommand and caseExportJobCommand, and doSwitch on an ExportAllJobCommand under a single-method override of that kind would return null through defaultCase. With the group in place, doSwitch on either ExportAllJobCommand or ExportJobCommand returns "export". A StopServerCommand still goes from caseStopServerCommand to defaultCase and yields null. If the same subclass also overrides caseExportAllJobCommand to return "all", an ExportAllJobCommand yields "all" and an ExportJobCommand still yields "export". The specific override wins and the sibling still reaches the group.

caseStopServerCommand belongs to no family, so it keeps forwarding straight to defaultCase. caseExtensionCommand also keeps going straight to defaultCase with its cast. Extension commands are open-ended, and grouping them with any concrete family would be a guess. caseNull is untouched as well, so null still never reaches any group or defaultCase.

Existing callers are safe. CommandProcessorSwitch overrides every concrete case, caseNull, caseExtensionCommand and defaultCase. For it the new group cases are never reached, because none of its overrides call super, as far as their signatures suggest. It keeps getting exactly what it gets today. A subclass that overrides only some concrete cases and relies on defaultCase for the rest also sees no change, because the group cases fall through to defaultCase by default.

One risk is name collision. If a subclass somewhere already declares a public method with one of the new group names and a single JavaServerCommand parameter, it would start overriding the group case without meaning to. The names I pick are caseItemCommand, caseJobExecutionCommand, caseJobExportCommand, caseMetadataImportCommand, caseInitCommand and caseProjectSessionCommand. They follow the existing caseXxx pattern but match no command class, so such a clash is unlikely. The known subclasses still have to be checked for them.

Another edge is inheritance between family members. ExecuteAllJobCommand may well extend ExecuteJobCommand, and likewise for the export pair. The comment in doSwitch warns that a subclass must be tested before its parent. Because both members of each such pair forward to the same group case, the group handler behaves the same whichever concrete case doSwitch picks. The grouping therefore cannot make the ordering hazard worse.

Several comments become false and need mending. The header comment says each case that is not overridden forwards to defaultCase. The class Javadoc says cases not overridden go to defaultCase. The Javadoc on caseChangeStatusCommand says every case below forwards to defaultCase. The defaultCase Javadoc says every unoverridden case method ends there. Each now needs the group level named. The statement that a subclass overriding only defaultCase receives every non-null command stays true and stays in place. Each group case gets its own short Javadoc listing its members, so a reader can tell which commands it collects without tracing the forwarding.

A test should pin down five things. First, a subclass overriding only defaultCase receives every one of the fourteen concrete command types, and the instance it receives is the one passed in. Second, a subclass overriding only a group case gets its result for every member of that family and null for a command outside it. Third, when both a concrete case and its group are overridden, the concrete result wins for that type while the sibling still reaches the group. Fourth, an extension command never reaches a group case. Fifth, doSwitch(null) still returns whatever caseNull returns, with no group or defaultCase call.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a server command to one case method by testing its runtime type in a fixed order and
  * casting it. Subclasses override only the cases they need; T is the result and E the checked
- * exception the cases may throw. The extension test runs before every concrete type. Each case
- * that is not overridden forwards to defaultCase, which, like caseNull, returns null. A subclass
- * that overrides only defaultCase therefore receives every non-null command.
+ * exception the cases may throw. The extension test runs before every concrete type. Related
+ * commands share a group case (item, job execution, job export, metadata import, init and project
+ * session), so a subclass can handle a whole family with one override. Each case that is not
+ * overridden forwards to its group case, if it has one, and each group case that is not overridden
+ * forwards to defaultCase, which, like caseNull, returns null. A subclass that overrides only
+ * defaultCase therefore receives every non-null command.
  */
 package org.talend.commandline.client.util;
 
@@ -27,7 +30,8 @@
 /**
  * Calls the case method of a command's type: null goes to caseNull, every extension command to
  * caseExtensionCommand, a command of no known type to defaultCase. Cases not overridden go to
- * defaultCase.
+ * their group case, if any, and group cases not overridden go to defaultCase. A type-specific case
+ * always wins over its group case when both are overridden.
  *
  * @param <T> result type
  * @param <E> exception the cases may throw
@@ -93,58 +97,107 @@
     }
 
     /**
-     * Like every case below, it forwards to defaultCase. Overriding defaultCase alone therefore
-     * changes the fallback for all unhandled types at once.
+     * Forwards to caseItemCommand, like caseChangeVersionCommand and caseDeleteItemsCommand. Every
+     * case below forwards to its group case, if it has one, and otherwise to defaultCase. Overriding
+     * defaultCase alone therefore still changes the fallback for all unhandled types at once.
      */
     public T caseChangeStatusCommand(ChangeStatusCommand command) throws E {
-        return defaultCase(command);
+        return caseItemCommand(command);
     }
 
     public T caseChangeVersionCommand(ChangeVersionCommand command) throws E {
-        return defaultCase(command);
+        return caseItemCommand(command);
     }
 
     public T caseDeleteItemsCommand(DeleteItemsCommand command) throws E {
+        return caseItemCommand(command);
+    }
+
+    /**
+     * Group case of the commands that act on items: ChangeStatusCommand, ChangeVersionCommand and
+     * DeleteItemsCommand. Forwards to defaultCase unless overridden.
+     */
+    public T caseItemCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
     public T caseExecuteAllJobCommand(ExecuteAllJobCommand command) throws E {
-        return defaultCase(command);
+        return caseJobExecutionCommand(command);
     }
 
     public T caseExecuteJobCommand(ExecuteJobCommand command) throws E {
+        return caseJobExecutionCommand(command);
+    }
+
+    /**
+     * Group case of ExecuteAllJobCommand and ExecuteJobCommand. Forwards to defaultCase unless
+     * overridden.
+     */
+    public T caseJobExecutionCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
     public T caseExportAllJobCommand(ExportAllJobCommand command) throws E {
-        return defaultCase(command);
+        return caseJobExportCommand(command);
     }
 
     public T caseExportJobCommand(ExportJobCommand command) throws E {
+        return caseJobExportCommand(command);
+    }
+
+    /**
+     * Group case of ExportAllJobCommand and ExportJobCommand. Forwards to defaultCase unless
+     * overridden.
+     */
+    public T caseJobExportCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
     public T caseImportDatabaseMetadataCommand(ImportDatabaseMetadataCommand command) throws E {
-        return defaultCase(command);
+        return caseMetadataImportCommand(command);
     }
 
     public T caseImportDelimitedMetadataCommand(ImportDelimitedMetadataCommand command) throws E {
+        return caseMetadataImportCommand(command);
+    }
+
+    /**
+     * Group case of ImportDatabaseMetadataCommand and ImportDelimitedMetadataCommand. Forwards to
+     * defaultCase unless overridden.
+     */
+    public T caseMetadataImportCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
     public T caseInitLocalCommand(InitLocalCommand command) throws E {
-        return defaultCase(command);
+        return caseInitCommand(command);
     }
 
     public T caseInitRemoteCommand(InitRemoteCommand command) throws E {
+        return caseInitCommand(command);
+    }
+
+    /**
+     * Group case of InitLocalCommand and InitRemoteCommand. Forwards to defaultCase unless
+     * overridden.
+     */
+    public T caseInitCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
     public T caseLogonProjectCommand(LogonProjectCommand command) throws E {
-        return defaultCase(command);
+        return caseProjectSessionCommand(command);
     }
 
     public T caseLogoffProjectCommand(LogoffProjectCommand command) throws E {
+        return caseProjectSessionCommand(command);
+    }
+
+    /**
+     * Group case of LogonProjectCommand and LogoffProjectCommand. Forwards to defaultCase unless
+     * overridden.
+     */
+    public T caseProjectSessionCommand(JavaServerCommand command) throws E {
         return defaultCase(command);
     }
 
@@ -170,7 +223,8 @@
 
     /**
      * The shared fallback, returning null unless overridden. Every case method that is not
-     * overridden ends here.
+     * overridden ends here, unless a group case it forwards to is overridden. caseStopServerCommand
+     * and caseExtensionCommand belong to no group and come here directly.
      */
     public T defaultCase(JavaServerCommand command) throws E {
         return null;
